On the welfare screen, replies to network requests are applied to whatever the list holds when they arrive, not to the list that sent them. A claim reply marks and redraws the row at the position tapped earlier. If the user changed tab or left and came back in the meantime, that can be a different task, or the call can throw because the list was just cleared. List replies can also be applied out of turn. Returning to the same tab can append a stale first page after a fresh one, and an old load-more reply can be taken as page 1. Each reply should update only the list it belongs to.

The screen keeps two pieces of mutable state that every network reply reads when it lands: `tabType` and `page`. Both change without waiting for outstanding requests. `onTabChanged` and `onResume` reset `page` to 1 and call `loadWelfareList`. On the first page that clears the adapter with `replaceData` and shows the loading view. Any request still in flight then finishes against a list it never saw.

The list reply has one guard: `requestTab.equals(tabType)`. That catches the case where the user is on a different tab when the reply comes in. It does not catch the case where the tab matches again but a newer load has started. Take a user on tab "1" who switches to "3" and straight back to "1". Two first-page requests for "1" are now out. The first reply passes the tab check, calls `setPageData(datas, 1)` and bumps `page` to 2. The second reply also passes, but now calls `setPageData(datas, 2)`. Its rows are treated as a second page and appended, so every task shows twice.

The same flaw appears with `onResume`. Suppose a load-more request for page 2 is in flight and the user opens another screen and returns. `onResume` sets `page` back to 1 and starts a fresh first-page load. If the old page-2 reply lands first, it passes the tab check and is handed to `setPageData` with `page` equal to 1, so page-2 rows become the first page. Then `page++` makes it 2, and the real first-page reply is appended as page 2. The root cause is that both the check and the page number are read at reply time, while what matters is the state at request time.

The claim path has the same shape. `receiveReward` captures only the adapter position. On success it calls `welfareList.get(position).setStatus(1)` and `adapter.refreshNotifyItemChanged(position)`. The comment above the request even says position must still refer to the same row when the response arrives, but nothing makes that true.

If the user taps "领取" on row 3 of tab "3" and switches to tab "4" before the reply, `onTabChanged` has already called `replaceData` with an empty list. Since `welfareList` backs the adapter, it probably now has size 0 and `get(3)` throws. If the new list has already arrived, row 3 of tab "4" is silently marked claimed and redrawn as "已领取", although nothing was claimed there.

For the list, I want a generation counter held as a field. Every first-page load increments it. Each request records the generation it started under, and the reply is applied only if that generation is still current. Load-more requests keep the generation of the first page they extend, so normal paging is unaffected. A resume or tab change bumps the counter, so every older reply is dropped.

I considered fixing only the tab check, for instance by comparing `page` too. But `page` is reset to the same value, 1, by exactly the events that make a reply stale, so it cannot tell the two loads apart. A counter that only ever grows can.

I keep the `requestTab` check beside the generation check. It is cheap and still documents the intent. I also make the request send `requestTab` rather than reading the `tabType` field again. Every caller passes `tabType`, so the value sent is the same today, and now the request and its check use one value.

The page number has to be captured too. The request records `requestPage = page` when it starts and hands that to `setPageData`. The next page becomes `requestPage + 1` instead of `page++`. Once stale replies are dropped this gives the same numbers in the normal case. It also keeps the page counter consistent with what was actually shown, instead of counting whichever replies happened to arrive.

For a claim, the reward is granted on the server no matter what the list shows now, so the dialog must still appear. Only the row update needs care. I capture the tab the claim was sent under and look the row up again by welfare id when the reply comes in. The tapped position serves only as a first guess: it is checked first because it is right whenever the list did not change, and otherwise the list is scanned.

If the current tab is not the claim's tab, or the id is not in the list, the row is left alone. That is correct: the list that is showing will be, or already was, refreshed from the server. The id is compared as `"" + getWelfare_id()`, the same way the click handler builds the string it passes, so the comparison holds whatever type the getter returns.

I avoided a generation check for claims on purpose. After going to another tab and back, or after a resume, the reloaded list for the same tab may already contain the row. Marking it claimed there is right, and dropping the update would leave "领取" on a reward that was already taken.

I keep the existing order inside the claim reply. The status is set before the JSON is parsed, the dialog comes next and the redraw last. A reply missing one of the keys still behaves as it does now, with the row marked before reading the missing key into an int throws. The only difference is that the row is found by id. `receiveReward` keeps its public signature. `welfareId` merely becomes `final` so the observer can use it, which no caller notices.

With the change, switching "1" to "3" to "1" gives one copy of the tab "1" rows, because the first reply's generation is two behind and it is dropped. The returning-from-another-screen case shows the fresh first page and nothing else. A claim from tab "3" that lands on tab "4" shows the dialog and touches no row. A claim that lands after the same tab reloads marks the right task by id.

Comments that these changes make false need fixing: the class header's description of claims and reloads, the note on `receiveReward` about position, the doc and inline notes on `loadWelfareList`, and the remark about `page` before the increment.

Tests should cover four cases. Two first-page replies for the same tab out of order must leave a single copy of the rows. A stale page-2 reply after a resume must be ignored. A claim reply after a tab switch must not throw or change any row. A claim reply after the list was reordered must update the row with the matching id.

@@ -2,9 +2,11 @@
  * Lists welfare tasks in three tabs and lets a signed-in user claim rewards or go to the screen
  * that completes a task. Tab positions 0, 1 and 2 map to the tabType codes "1", "3" and "4";
  * tabType is used in each request and also read by the adapter when it binds rows. onResume and
- * each tab change (by tap or by fling) reset page to 1 and reload. A claim marks the row status 1,
- * shows a dialog with the returned amounts and redraws that row. Rows use status 0 for claimable,
- * 1 for claimed and -1 for not finished.
+ * each tab change (by tap or by fling) reset page to 1 and reload; every first-page load starts a
+ * new load generation, and list replies from an older generation are dropped. A claim shows a
+ * dialog with the returned amounts and, if the claimed row is still in the list of the tab it was
+ * claimed on, marks it status 1 and redraws it; the row is found by welfare id, not by the position
+ * it had when tapped. Rows use status 0 for claimable, 1 for claimed and -1 for not finished.
  */
 package com.talmerel.happybook.ui;
 
@@ -57,6 +59,12 @@
      * Next page to request; it goes back to 1 on resume and on tab change.
      */
     int page = 1;
+    /**
+     * Bumped by every first-page load. A list reply is applied only while its generation is still
+     * current, so a reply to a load that a resume or tab change superseded, even one for the same
+     * tab, cannot replace or be appended to the newer rows.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -170,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page of the current tab is reloaded each time the screen resumes.
+        // The first page of the current tab is reloaded each time the screen resumes; this
+        // supersedes any list request still in flight.
         page = 1;
         loadWelfareList(tabType);
     }
@@ -178,10 +187,12 @@
     /**
      * 领取福利
      */
-    public void receiveReward(String welfareId, final int position) {
-        // Claims the welfare item under the current tabType; position must still refer to the same
-        // row when the response arrives.
-        RetrofitService.getInstance().receiveWelfare(tabType, welfareId).subscribe(new HttpObserver() {
+    public void receiveReward(final String welfareId, final int position) {
+        // Claims the welfare item under the current tabType. The list may be reloaded or switched
+        // to another tab before the response arrives, so position is only a hint: the row is looked
+        // up again by welfareId when the reply comes in.
+        final String claimTab = tabType;
+        RetrofitService.getInstance().receiveWelfare(claimTab, welfareId).subscribe(new HttpObserver() {
 
             @Override
             public void addDispose(Disposable d) {
@@ -191,7 +202,12 @@
             @Override
             public void onSuccess(String result) {
 
-                welfareList.get(position).setStatus(1);
+                // The row is only updated while the tab it was claimed on is showing and the row
+                // is still loaded; otherwise the list on screen comes fresh from the server.
+                int index = claimTab.equals(tabType) ? findWelfareIndex(welfareId, position) : -1;
+                if (index >= 0) {
+                    welfareList.get(index).setStatus(1);
+                }
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // The response must contain "balance", "integral" and "voucher"; reading a missing
@@ -201,9 +217,12 @@
                 int ticket = jsonObject.getInteger("voucher");
 
                 // Arguments are passed in the order balance, voucher, integral, which matches the
-                // coin, ticket and point parameters.
+                // coin, ticket and point parameters. The reward was granted whatever the list shows
+                // now, so the dialog is always shown.
                 showRewardDialog(balance, ticket, point);
-                adapter.refreshNotifyItemChanged(position);
+                if (index >= 0) {
+                    adapter.refreshNotifyItemChanged(index);
+                }
             }
         });
     }
@@ -226,6 +245,23 @@
         sign.show(getSupportFragmentManager(), "sign");
     }
 
+    /**
+     * Returns the index in welfareList of the row whose welfare id is welfareId, or -1 if the list
+     * no longer holds it. The hint is checked first because it is right unless the list changed.
+     */
+    private int findWelfareIndex(String welfareId, int hint) {
+        if (hint >= 0 && hint < welfareList.size()
+                && welfareId.equals("" + welfareList.get(hint).getWelfare_id())) {
+            return hint;
+        }
+        for (int i = 0; i < welfareList.size(); i++) {
+            if (welfareId.equals("" + welfareList.get(i).getWelfare_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,18 +269,23 @@
 
 
     /**
-     * requestTab records which tab was active when the request started, so a reply that arrives
-     * after a tab switch can be recognized.
+     * requestTab records which tab was active when the request started, and the load generation
+     * and page are captured too, so a reply that arrives after a tab switch or a newer first-page
+     * load can be recognized.
      */
     private void loadWelfareList(final String requestTab) {
-        // The first page clears the list and shows the loading view before the request goes out.
-        if (page == 1) {
+        // The first page clears the list, shows the loading view and starts a new load generation
+        // before the request goes out, which makes every list reply still in flight stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
             adapter.replaceData(new ArrayList<WelfareBean>());
             adapter.showLoading();
         }
-        // The request sends the current tabType field, so requestTab only matters in the check
-        // made on success.
-        RetrofitService.getInstance().welfareList(tabType).subscribe(new HttpObserver() {
+        final int requestGeneration = loadGeneration;
+        // requestTab is the current tabType when a load starts; it is sent and compared again on
+        // success in case the tab changed.
+        RetrofitService.getInstance().welfareList(requestTab).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable disposable) {
                 addDisposable(disposable);
@@ -252,17 +293,19 @@
 
             @Override
             public void onSuccess(String data) {
-                // Drops a reply for a tab the user has already left, so it cannot overwrite the
-                // new tab's rows.
-                if (!requestTab.equals(tabType)) {
+                // Drops a reply to a load that a resume or tab change has superseded, so it cannot
+                // overwrite or be appended to the rows of the newer load. Example: a first-page
+                // reply for tab "1" that arrives after the user went to tab "3" and back is
+                // dropped, although its tab matches again.
+                if (requestGeneration != loadGeneration || !requestTab.equals(tabType)) {
                     return;
                 }
                 List<WelfareBean> datas = FastJSONParser.getBeanList(data, WelfareBean.class);
 
-                // page is passed before the increment, so the adapter gets the number of the page
-                // just loaded.
-                adapter.setPageData(datas, page);
-                page++;
+                // The adapter gets the page this request asked for, and the next page follows it,
+                // whatever page held when the reply arrived.
+                adapter.setPageData(datas, requestPage);
+                page = requestPage + 1;
             }
 
         });
